The current-time label on the TV player only changes when the backend reports a new position, so between reports it stands still and the screen looks frozen while music is playing. The shown time should keep counting up once a second on its own. It should stop counting while playback is paused and never run past the song's length. After a next or previous key press it should hold until the backend confirms the new position. It should also stop counting while the activity is in the background or gone, with no timers left running.

Today the current-time label is written in two ways. `updatePlaybackTime` sets it from a whole number of seconds. `updateNowPlaying` calls it with the position that arrives together with a song. The backend listener drives both, and `onBackendReady` calls `updateNowPlaying` once at start. Nothing else touches `currentTimeView`, so the label shows whatever the backend last sent. If a report arrives with 65 seconds, the label reads "1:05" until the next report, however long that takes. The " / 3:20" next to it then makes the screen look stuck.

The cause is that the activity keeps no clock of its own. It knows two useful things: the position at the moment of a report, and the song length through `playing.time`, which is already formatted into `totalTimeView`. It also has a way to ask whether playback is running. `togglePlayPause` already reads `getPlayerState().isPlaying()` from the controller, and `onBackendReady` reads the same `PlayerStateMsg` through `backendService.getPlayerController()`. That is enough to move the label forward locally between reports.

I could start a second background thread, the way `ActivityTaskRunnable` is started in `onSetup`. A sleeping thread would then have to post every text change back to the UI thread anyway, and it would be harder to stop cleanly. A `Handler` bound to the main looper, posting one `Runnable` again and again, is the smaller tool. It runs on the thread that owns the views, and `removeCallbacks` stops it at once. I create the handler in `onSetup` next to the other one-time setup. I use `Looper.getMainLooper()` explicitly so it does not matter which thread sets it up.

The clock keeps the elapsed time in milliseconds rather than seconds. The label itself still shows whole seconds through the existing `formatTime`. Each tick adds the real time since the previous tick, measured with `SystemClock.uptimeMillis()`. The next tick is scheduled for `1000 - elapsed % 1000` milliseconds later, so ticks fall on second boundaries of the song position and do not drift. Adding the measured difference instead of a fixed 1000 also means a late tick does not make the clock slow.

Pausing is the first edge case. If the clock only stored the time of the last report, a pause would still count as playing time. So on every tick the clock asks the controller whether playback is running. If it is not, the tick adds nothing, but it moves `lastTickUptime` forward and schedules the next tick. Playback started again from the remote, from a phone, or through `togglePlayPause` is then picked up within a second, without guessing what `setPlaying` does with the value it is given. The cost is one state read per second, and that read already happens on every play/pause key press.

The second edge case is the end of the song. Local time might run ahead of the backend, or the next report might be late. The clock must not show 3:21 against " / 3:20". When the new elapsed time would reach `currentSongSecs * 1000`, the label shows the song length and ticking stops. The next report from the backend starts it again. If the song length is unknown, there is no limit and the clock runs until the next report.

The third edge case is a song change started by a key press. `playPreviousSong` and `playNextSong` send the command and show a toast. Until the backend answers, a running clock would keep counting the old song, which looks wrong right after "next" was pressed. These two methods therefore set a flag that makes ticks add nothing. `updatePlaybackTime` clears the flag when the next report arrives. If a command produces no report, the label stays frozen until the listener's next position update, which probably arrives anyway during normal playback.

`updatePlaybackTime` becomes the point where the clock is synced. It still writes `formatTime(deviceElapsedSecs)` first, so what a caller passes is shown exactly as before, with no clamping. It then stores the position, resets `lastTickUptime`, and cancels and reschedules the tick. The first local step therefore comes a full second after the report. A null position still shows an empty string, as `formatTime` returns for null, and it now also stops the clock, because there is nothing to count from. The method stays `public final` with the same signature, and the backend listener calls it with seconds as before.

`updateNowPlaying` has to store the song length before it calls `updatePlaybackTime`, so that the limit belongs to the new song. In the null-song branch the title, artist, cover and time stay as they are, which the method's comment promises for the title, artist and cover. The clock is cleared and stopped there, since no song is playing that it could count. I extend that comment to say so.

The clock is tied to the activity's life. A `foreground` flag is set in `onResume` and cleared in `onPause`, and `scheduleTick` does nothing while it is false. This also settles the order between `onBackendReady` and `onResume`, whichever comes first. If the backend is ready first, its first `updatePlaybackTime` stores the position without scheduling, and `onResume` starts the clock. In the other order it starts directly. On resume I also reset `lastTickUptime`, so the time spent in the background is not added in one jump. I cannot tell whether playback continued during that time, and the backend's next report corrects the label anyway. `onPause` and `onDestroy` remove the pending callback, so no `Runnable` holds the activity after it is gone.

Two examples. Say a report arrives with 65 seconds for a 200-second song, and the controller says playing. Today the label shows "1:05" and nothing more. With the clock, the label shows "1:06" about a second later, then "1:07", and so on. If no further report arrives, it reaches 200000 ms, shows "3:20" and stops. Second case: a report of 125 seconds arrives while the controller says paused. Today the label shows "2:05", and it does the same now. The ticks keep polling but add nothing, so it stays "2:05" until playback resumes. From then on it counts from "2:05", not from the time of the report.

Nothing else changes. `formatTime`, the device icons, the key mapping, the toasts, the volume handling and the background video stay as they are. The class comment gets one sentence about the clock, so its description of the lifecycle methods stays complete. `handleKeyCode` in the OUYA subclass calls the same `playNextSong` and `playPreviousSong`, so it gets the hold after a song change without any change of its own.

A test should check several things. After a report, the label advances by one second per tick only while `isPlaying()` is true. It stops at the song length and does not pass it. It does not advance between a next or previous command and the next report. A null position shows an empty string and schedules nothing. After `onPause` no callbacks remain on the handler, and `onResume` starts again from the stored position without a jump.

@@ -6,7 +6,9 @@
  * device to the streaming targets and draw the current state. The background video runs in order:
  * setUpBackgroundVideo creates the player and registers for the surface, surfaceCreated sets the
  * data source and prepares asynchronously, and onPrepared starts it. onResume, onPause and
- * onDestroy reset, pause and release the player and the wake lock.
+ * onDestroy reset, pause and release the player and the wake lock. Between position reports from
+ * the backend the current time moves on by itself once a second while the activity is in the
+ * foreground and playback is running.
  */
 package com.drarara.android.tv;
 
@@ -19,7 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -98,6 +103,45 @@
 	 */
 	private int streamIconSize = 36;
 
+    /**
+     * Runs playbackTicker on the main thread so the current time keeps moving between the position
+     * reports from the backend; created in onSetup.
+     */
+    private Handler tickHandler;
+    /**
+     * Position of the current song in milliseconds as last reported and then advanced locally, or
+     * null when no position is known.
+     */
+    private Long playbackElapsedMillis;
+    /**
+     * SystemClock.uptimeMillis() of the last report or tick; the next tick adds the time since then
+     * while playback is running.
+     */
+    private long lastTickUptime;
+    /**
+     * Length in seconds of the song shown, or null when unknown; the local clock never passes it.
+     */
+    private Integer currentSongSecs;
+    /**
+     * True while playbackTicker is posted and not yet run.
+     */
+    private boolean ticking;
+    /**
+     * True between onResume and onPause; the clock only runs while it is set.
+     */
+    private boolean foreground;
+    /**
+     * Set when a previous or next command has been sent, so the clock stops counting the old song
+     * until the backend reports the new position.
+     */
+    private boolean awaitingSync;
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackTick();
+        }
+    };
+
     // Prepares the looping background video shown on the player surface.
     final void setUpBackgroundVideo() {
         // Android resource URI for the raw resource whose id is Colors.particles_red in this
@@ -117,6 +161,8 @@
         setContentView(Layouts.tv_player);
 
         pausedBefore = false;
+        // Ticks are posted to the main looper because they write to the time view.
+        tickHandler = new Handler(Looper.getMainLooper());
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running, but not the screen; it is released in
         // onDestroy.
@@ -184,14 +230,20 @@
     }
 
     /**
-     * A null song leaves the previous title, artist and cover showing, but the next three songs
-     * are still requested.
+     * A null song leaves the previous title, artist, cover and time showing and stops the local
+     * clock, but the next three songs are still requested.
      */
     void updateNowPlaying(final SongMsg playing, Integer deviceElapsedSecs) {
-        if (playing != null) {
+        if (playing == null) {
+            currentSongSecs = null;
+            playbackElapsedMillis = null;
+            stopTicking();
+        } else {
             nowPlayingTitleView.setText(playing.title);
             nowPlayingArtistView.setText(playing.artist);
 
+            // The length is stored first so the clock restarted below stops at this song's end.
+            currentSongSecs = playing.time;
             updatePlaybackTime(deviceElapsedSecs);
             // Prefixed with " / " so the two time views read together as, for example, 1:05 /
             // 3:20.
@@ -202,8 +254,93 @@
         backendService.getPlayerController().fetchNextSongs(3, new PlaylistResultCallback(this));
     }
 
+    /**
+     * Shows the position reported by the backend as given and restarts the local clock from it, so
+     * the shown time moves on once a second until the next report or the end of the song. A null
+     * position shows an empty string and stops the clock. Example: 65 shows "1:05", then "1:06"
+     * about a second later while playing.
+     */
     public final void updatePlaybackTime(Integer deviceElapsedSecs) {
         currentTimeView.setText(formatTime(deviceElapsedSecs));
+        awaitingSync = false;
+        lastTickUptime = SystemClock.uptimeMillis();
+        stopTicking();
+
+        if (deviceElapsedSecs == null) {
+            playbackElapsedMillis = null;
+        } else {
+            playbackElapsedMillis = deviceElapsedSecs * 1000L;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Adds the time since the last tick while playback is running and no song change is pending,
+     * then schedules the next tick. At the song's end the length is shown and ticking stops until
+     * the backend reports again. While paused the position stays but ticks go on, so playback
+     * resumed from anywhere is picked up within a second.
+     */
+    private void onPlaybackTick() {
+        ticking = false;
+        final long now = SystemClock.uptimeMillis();
+        final long sinceLastTick = now - lastTickUptime;
+        lastTickUptime = now;
+
+        if (playbackElapsedMillis == null) {
+            return;
+        }
+
+        if (!awaitingSync && isBackendPlaying()) {
+            final long elapsed = playbackElapsedMillis + sinceLastTick;
+
+            if (currentSongSecs != null) {
+                final long songMillis = currentSongSecs * 1000L;
+                if (elapsed >= songMillis) {
+                    playbackElapsedMillis = songMillis;
+                    currentTimeView.setText(formatTime(currentSongSecs));
+                    return;
+                }
+            }
+
+            playbackElapsedMillis = elapsed;
+            currentTimeView.setText(formatTime((int) (elapsed / 1000L)));
+        }
+
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick for the next whole second of the song position: 65400 ms waits 600 ms,
+     * 65000 ms waits a full second. Nothing is posted in the background, without a position or
+     * when a tick is already pending.
+     */
+    private void scheduleTick() {
+        if (ticking || !foreground || tickHandler == null || playbackElapsedMillis == null) {
+            return;
+        }
+
+        final long delay = 1000L - (playbackElapsedMillis % 1000L);
+        ticking = true;
+        tickHandler.postDelayed(playbackTicker, delay);
+    }
+
+    private void stopTicking() {
+        if (tickHandler != null)
+            tickHandler.removeCallbacks(playbackTicker);
+        ticking = false;
+    }
+
+    /**
+     * Reads the playing flag from the same player state that togglePlayPause uses; without a
+     * backend or a state the clock treats playback as stopped.
+     */
+    private boolean isBackendPlaying() {
+        if (backendService == null) {
+            return false;
+        }
+
+        final PlayerStateMsg state = backendService.getPlayerController().getPlayerState();
+        return state != null && state.isPlaying();
     }
 
     /**
@@ -365,13 +502,21 @@
         backend.setPlaying(playing, ResourceIds.ga_category_device_name, ResourceIds.ga_label_controller);
     }
 
+    /**
+     * The clock holds the old position until the backend reports the previous song.
+     */
     protected final void playPreviousSong(final ArtworkBackend backend) {
         showToast(ResourceIds.prev_song_msg);
+        awaitingSync = true;
         backend.playPrevious(ResourceIds.ga_category_device_name, ResourceIds.ga_label_controller);
     }
     
+    /**
+     * The clock holds the old position until the backend reports the next song.
+     */
     protected final void playNextSong(final ArtworkBackend backend) {
         showToast(ResourceIds.next_song_msg);
+        awaitingSync = true;
         backend.playNext(ResourceIds.ga_category_device_name, ResourceIds.ga_label_controller);
     }
     
@@ -436,6 +581,11 @@
             mediaPlayer.reset();
         if (pausedBefore)
             ensureOwnDeviceStreaming();
+        // The clock starts again from the shown position; time spent in the background is not
+        // added, the next report from the backend corrects it.
+        foreground = true;
+        lastTickUptime = SystemClock.uptimeMillis();
+        scheduleTick();
         // Sends a screen view hit under the screen name set in onSetup.
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
@@ -447,6 +597,8 @@
         if (mediaPlayer != null)
             mediaPlayer.pause();
         pausedBefore = true;
+        foreground = false;
+        stopTicking();
     }
 
     @Override
@@ -457,6 +609,9 @@
     @Override
     protected void onDestroy() {
         showErrorToast(TAG);
+        // No tick may stay posted once the activity is gone.
+        foreground = false;
+        stopTicking();
         super.onDestroy();
         // The wake lock is released only while it is still held.
         if (mediaPlayer != null)
